Opening the album picker does all of its gallery work on the UI thread. A background thread is started, but it only hands the image query and the check of every image file back to the screen's own thread. With a large gallery or slow storage the screen cannot respond until that finishes, and closing it does not stop the work. Folder loading should happen away from the UI thread, with only the finished list shown there. Closing the picker should abandon a load in progress and never update a closed screen. The folders, their counts and their order must stay as they are.

The picker looks as if it already loads in the background, because init starts a MyThread. Reading its run method shows otherwise. The thread prepares a looper, posts one Runnable to mHandler, quits the looper and ends. The call to getGalleryGroups sits inside that Runnable, and mHandler is created in init, on the thread that runs onCreate. So the query and everything after it run on the UI thread, and the extra thread only delays the start a little.

The cost is not just the query. The loop in getGalleryGroups builds a File for each row and asks for its length, which means one trip to storage per image. For a cursor with 4000 rows, the present code makes up to 4000 such checks inside a single UI task. No touch, back press or frame gets through until the last one is done. On slow storage that is long enough to look like a hang.

There is a second weakness in the same place, around closing the screen. The thread reads mHandler through the weak reference at the moment it runs, while onDestroy sets that field to null. If the activity is destroyed before the thread gets that far, the post is a call on null. If the Runnable is already queued, setting the field to null does not take it out of the queue, so it still refills data and refreshes an adapter whose clearBitMap has already been called.

The direct cure is to swap the two halves: MyThread calls getGalleryGroups itself and posts only the result. The task on the handler then becomes a list refill and a redraw, which is short however many images there are. That keeps the existing thread, handler and weak reference, and it makes the class do what its place in init already suggests.

I consider keeping the work on the UI thread and slicing it into batches of rows posted one after another. That would keep the screen alive, but the cursor would have to stay open across posts and need its own cleanup, and the first query would still block. An AsyncTask would do the job too, but it brings a second threading idiom into a class that already has one. Showing folders as they are found is attractive, yet the list and its counts would then shift under the user's finger, so I leave the list to arrive whole.

Once getGalleryGroups runs on another thread, it must not reach into the activity. Today it fills two maps that are fields, reads the title through getResources, and uses a resolver kept in a field. I make the method static and give it the resolver, the title and the loader as parameters, with the two maps as locals. The compiler then guarantees that no instance state is touched from the worker. It also means each load starts with empty maps, where the fields would keep counts from an earlier call if there ever were one.

The choice of resolver matters for memory. The thread can now live as long as the scan does, and the resolver an activity returns can hold on to that activity through its context, which would defeat the weak reference. So I take the resolver from the application context. It queries the same image store for the same app, so the rows should be the same. The title is read from the activity's resources in init, on the UI thread, and used for both the id and the name of the all-images entry, exactly as now.

The handler is passed to the thread as well. That removes the race on the mHandler field, since the worker holds its own final reference and no longer cares when onDestroy sets the field to null. Posting to it after the screen has closed is harmless, provided the posted task checks before acting.

Closing the screen needs an explicit signal. I give MyThread a volatile flag with a cancel method, and the row loop checks it at the top of each pass. Take a gallery of 4000 rows closed while row 200 is being checked. Under the present lines the back press is not even handled until the whole task is over. Under the new lines it is handled at once, onDestroy sets the flag, and the loop returns null on its next pass instead of going through the remaining 3800. The return sits inside the try, so the finally block still closes the cursor. A query that is already under way is not interrupted, because the flag is read only between rows, but nothing it returns gets scanned. I prefer the flag to Thread.interrupt, since an interrupt could surface inside the provider call in ways I would have to handle separately.

A null result means the load was abandoned, so run simply stops. There is a small window in which the scan completes just as the activity closes. Two things cover it: onDestroy removes whatever is waiting on the handler, and the posted task checks the flag and the weak reference before it calls the activity. Cancel and the posted task both run on the UI thread, so they cannot interleave. clearBitMap comes a few lines before cancel in onDestroy, but on that same thread nothing can slip in between them.

Data ownership becomes simple. The list that the adapter draws is cleared and refilled only in showGalleryGroups, on the UI thread, in one step. The worker builds its own list and does not touch it after posting, and the handler's queue gives the needed visibility between the threads. A tap on the grid therefore always sees either the empty list or the complete one.

The results for an open screen should not move. Take three rows in one bucket whose files all have content. Today the all-images entry gets 3 from the cursor count and the bucket ends with 3 in dataCountMap; the new code reads the same cursor count and fills a map of the same type by the same steps. What a user does notice is that the grid can be empty for a moment while the screen already responds. That was a frozen screen before, so I accept it without adding a progress view, which would need layout work.

Failures keep their weight. If the query throws, for example because access to images is refused, the exception is uncaught on the UI thread today and would be uncaught on the worker afterwards; either way it ends the app. I do not catch it here, because deciding what to show in that case is a separate question from where the work runs.

A test should pin down four things: that the query happens on a thread other than the main one, that the adapter refresh happens on the main one, that destroying the activity during a long scan ends the loop early with the cursor closed, and that a list finished just before destruction is never shown. A fake provider whose cursor blocks on a chosen row would make the last two repeatable. Comparing ids, names and counts over a small fixed set of rows before and after would guard the folder list itself.

@@ -1,8 +1,9 @@
 /*
  * Builds the album picker's folder list from the device image store and hands the chosen folder to
  * GalleryActivity. onCreate reads the selection limits from the launching intent, and init wires
- * up the grid and then starts MyThread. MyThread posts a task that runs getGalleryGroups on the
- * thread that created mHandler and refills data, the same list the GalleryGroupAdapter draws.
+ * up the grid and then starts MyThread. MyThread runs getGalleryGroups itself, off the UI thread,
+ * and posts the finished list to mHandler, where showGalleryGroups refills data, the same list the
+ * GalleryGroupAdapter draws. onDestroy cancels a load that is still running.
  * getGalleryGroups groups image rows by bucket through dataMap and dataCountMap and adds an
  * all-images entry in front. Results that come back from the album screen are passed on to this
  * activity's caller in onActivityResult.
@@ -14,7 +15,6 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.Window;
@@ -52,43 +52,66 @@
     public static final String INTENT_KEY_COMPANY_MODE = "INTENT_KEY_COMPANY_MODE";
 
     /**
-     * Created in init on the thread running onCreate. MyThread posts to it, so gallery loading
-     * happens on that thread. Set to null in onDestroy.
+     * Created in init on the thread running onCreate. MyThread posts its finished folder list to
+     * it, so data and the adapter are only touched on that thread. Set to null in onDestroy, which
+     * also drops a list that is still waiting to be shown.
      */
     private Handler mHandler = null;
 
     /**
-     * Background thread that holds the activity weakly. Its only work is to post one task to
-     * mHandler, so the query, the list refill and the adapter refresh all run on the thread that
-     * owns mHandler, not on this one.
+     * Background thread that loads the folder list. The query and the file checks run on this
+     * thread, and only the finished list is posted to the handler's thread. It holds the activity
+     * weakly and works only with what the constructor receives, so a slow load does not keep a
+     * closed screen in memory.
      */
     static class MyThread extends Thread {
-        private WeakReference<GalleryGroupActivity> weakReference;
-
-        public MyThread(GalleryGroupActivity galleryActivity) {
+        private final WeakReference<GalleryGroupActivity> weakReference;
+        private final ContentResolver resolver;
+        private final String allImagesTitle;
+        private final Handler handler;
+        /**
+         * Set through cancel on the UI thread and read by this thread between image rows.
+         */
+        private volatile boolean cancelled = false;
+
+        public MyThread(GalleryGroupActivity galleryActivity, ContentResolver resolver,
+                        String allImagesTitle, Handler handler) {
             weakReference = new WeakReference<GalleryGroupActivity>(galleryActivity);
+            this.resolver = resolver;
+            this.allImagesTitle = allImagesTitle;
+            this.handler = handler;
+        }
+
+        /**
+         * Asks the load to stop at the next image row. A list that is already finished is not
+         * shown any more.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
         }
 
         @Override
         public void run() {
-            // Prepares a looper for this thread. Because quit is called before loop, loop returns
-            // at once and the thread ends right after the post.
-            Looper.prepare();
-            weakReference.get().mHandler.post(new Runnable() {
+            final List<GalleryGroupItem> groups = getGalleryGroups(resolver, allImagesTitle, this);
+            if (groups == null) {
+                return;
+            }
+
+            handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Clears before adding so a repeated run replaces the list instead of
-                    // appending to it. The adapter holds this same list object, so
-                    // notifyDataSetChanged is enough to redraw.
-                    weakReference.get().data.clear();
-                    weakReference.get().data.addAll(weakReference.get().getGalleryGroups());
-
-                    weakReference.get().adapter.notifyDataSetChanged();
-                    weakReference.get().checkImageStatus();
+                    // The screen may have closed between the end of the load and this task.
+                    GalleryGroupActivity activity = weakReference.get();
+                    if (activity == null || isCancelled()) {
+                        return;
+                    }
+                    activity.showGalleryGroups(groups);
                 }
             });
-            Looper.myLooper().quit();
-            Looper.loop();
         }
     }
 
@@ -98,18 +121,11 @@
     private GridView media_gv;
 
     // data
+    /**
+     * The folders on screen. The adapter draws from this same list, so it is only changed on the
+     * UI thread, in showGalleryGroups.
+     */
     private List<GalleryGroupItem> data = new ArrayList<GalleryGroupItem>();
-    /**
-     * Maps bucket id to its folder entry, filled by getGalleryGroups. The first row seen for a
-     * bucket creates its entry.
-     */
-    private Map<String, GalleryGroupItem> dataMap = new HashMap<String, GalleryGroupItem>();
-    /**
-     * Maps bucket id to the number of non-empty images in that bucket. For example, three
-     * non-empty files in one bucket leave 3 here.
-     */
-    private Map<String, Integer> dataCountMap = new HashMap<String, Integer>();
-    private ContentResolver cr = null;
 
     private GalleryGroupAdapter adapter;
     private int attachmentsSize;
@@ -139,7 +155,6 @@
 
     private void init() {
 
-        cr = getContentResolver();
         media_gv = (GridView) this.findViewById(R.id.media_gv);
 
         adapter = new GalleryGroupAdapter(GalleryGroupActivity.this, data);
@@ -166,10 +181,12 @@
             }
         });
 
-        // The handler must exist before the thread starts, because MyThread dereferences mHandler
-        // as soon as it runs.
+        // MyThread gets everything it needs here, on the UI thread, so it never reads from the
+        // activity while loading. It takes the application's resolver because the load can outlive
+        // this activity for a moment.
         mHandler = new Handler();
-        mThread = new MyThread(this);
+        mThread = new MyThread(this, getApplicationContext().getContentResolver(),
+                getResources().getString(R.string.mx_gallery_title), mHandler);
         mThread.start();
     }
 
@@ -177,7 +194,30 @@
         data.isEmpty();
     }
 
-    private List<GalleryGroupItem> getGalleryGroups() {
+    /**
+     * Shows a finished load. Must run on the UI thread.
+     */
+    private void showGalleryGroups(List<GalleryGroupItem> groups) {
+        // Clears before adding so a repeated run replaces the list instead of appending to it. The
+        // adapter holds this same list object, so notifyDataSetChanged is enough to redraw.
+        data.clear();
+        data.addAll(groups);
+
+        adapter.notifyDataSetChanged();
+        checkImageStatus();
+    }
+
+    /**
+     * Reads the image store and builds the folder list. Runs on the loader thread, and is static
+     * so that it cannot touch the activity from there. Returns null if the loader was cancelled
+     * before all rows were read.
+     */
+    private static List<GalleryGroupItem> getGalleryGroups(ContentResolver cr, String allImagesTitle, MyThread loader) {
+        // Maps bucket id to its folder entry. The first row seen for a bucket creates its entry.
+        Map<String, GalleryGroupItem> dataMap = new HashMap<String, GalleryGroupItem>();
+        // Maps bucket id to the number of non-empty images in that bucket. For example, three
+        // non-empty files in one bucket leave 3 here.
+        Map<String, Integer> dataCountMap = new HashMap<String, Integer>();
 
         String[] thumbColumns = new String[] {"date_added", "bucket_id", "bucket_display_name", "_data"};
 
@@ -191,8 +231,8 @@
 
             // The all-images entry uses the same string for both id and name. Its count is every
             // row in the cursor, including files the loop later skips as empty.
-            item.setGroupID(getResources().getString(R.string.mx_gallery_title));
-            item.setName(getResources().getString(R.string.mx_gallery_title));
+            item.setGroupID(allImagesTitle);
+            item.setName(allImagesTitle);
             item.setGroupPictureCount(cur != null ? cur.getCount() : 0);
 
             if (cur != null && cur.getCount() > 0) {
@@ -204,6 +244,12 @@
                     cur.moveToPrevious();
                 }
                 while (cur.moveToNext()) {
+                    // Every row costs a file check, so a long gallery is abandoned between rows
+                    // once the screen has closed. The finally block still closes the cursor.
+                    if (loader.isCancelled()) {
+                        return null;
+                    }
+
                     String bucketId = cur.getString(cur.getColumnIndex("bucket_id"));
                     File file = new File(cur.getString(cur.getColumnIndex("_data")));
                     long size = file.length();
@@ -298,7 +344,14 @@
         if (adapter != null) {
             adapter.clearBitMap();
         }
+        // Stops a load that is still running and drops a finished list that waits in the queue, so
+        // neither reaches the adapter cleared above.
+        if (mThread != null) {
+            mThread.cancel();
+            mThread = null;
+        }
         if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
     }
